The social-security order request sends its money fields (order amount, contribution base, monthly social-security cost and monthly service charge) exactly as the caller passes them. A value copied from a form or a display label, such as " 1,200.50 " with spaces or thousands separators, goes into the JSON body as is, and the server probably cannot read it as a number, so the order fails or is mispriced. These amounts should reach the server as plain numbers, without surrounding whitespace or digit-grouping commas. Unset fields must still be left out, and the other fields must not change.

Today every setter on this request stores its argument untouched. The class comment says as much: nothing is checked, converted or defaulted. That is harmless for dates and codes, but four of the fields are money: orderMoney, insuredBase, payCost and serviceCharg. They are typed as String, so whatever text the screen holds goes straight into the JSON body. The comment on setOrderMoney even pushes formatting onto the caller, and the ordering activity builds the request in one setter chain. A value that was formatted for display, or taken from an input box with a stray trailing space, therefore reaches the server verbatim. A server that parses these fields as decimals will probably reject "1,200.50" or " 300 ".

The cause is that the request object has no single place where an amount is made wire-ready. I want that place to be the amount setters themselves. A private static helper, normalizeAmount, will trim surrounding whitespace and remove digit-grouping commas. setOrderMoney, setInsuredBase, setPayCost and setServiceCharg will each pass their argument through it before storing it. Dates, month counts, codes, the city and the participant stay exactly as they are, since the fix is only about numeric text.

I could instead parse each amount into a BigDecimal and write it back with a fixed scale. That changes values callers already send correctly, for example "1000" would become "1000.00". It also needs a decision about what to do when parsing fails. Changing the field types to numbers would alter the setter signatures that the activity relies on, and possibly the JSON the server expects. Plain text clean-up leaves every already-clean value byte for byte the same, which is the safest shape for a field the server already consumes.

Commas need care. A blind replace of "," would turn a decimal-comma value like "1,2" into "12" and silently multiply the amount by ten. So the helper removes a comma only when exactly three digits follow it and the next character is a non-digit or the end of the string. The lookahead ",(?=\d{3}(\D|$))" does that with String.replaceAll, which needs no new import. Here are the cases. "1,234,567" loses both commas. "1,200.50" loses its one comma because "200" is followed by ".". "12,3456" and "1,2" are left alone, because they are not grouping patterns and guessing at them would be worse than passing them through.

Null handling matters for the existing behaviour. The library serialises the private fields, and an unset field is null today, so it is most likely omitted from the body. The tests read the body of a request built with no setters at all. The helper returns null for null, so that body stays as it is. An empty string trims to an empty string and is still sent as "", the same as now.

Here are two concrete inputs. Calling setOrderMoney(" 1,200.50 ") today stores " 1,200.50 ", spaces and comma included. With the change it stores "1200.50". Calling setPayCost("3,000") stores "3,000" today and "3000" afterwards. A caller who already passes "3000" gets "3000" both ways, so the activity's current values need no change.

Comments have to follow the code. The class comment's claim that nothing is converted becomes false, so it will name the four money fields and say the rest are still untouched and still null when unset. The shared note above the setters says every setter stores its argument unchanged, so it will say that dates and month counts are kept verbatim. The setOrderMoney comment will keep telling callers that rounding is theirs, but it will no longer say they must strip formatting.

A test should build the request with " 1,200.50 " as orderMoney, "1,234,567" as insuredBase and "1,2" as serviceCharg. It should assert the serialised body holds 1200.50, 1234567 and the untouched "1,2". It should also check that a date string with spaces passes through unchanged, and that a request with no setters still produces the same body it does today.

@@ -2,8 +2,10 @@
  * Describes one social-security order request for the hjq HTTP library: getApi points it at
  * HttpContact.PAY_SOCIAL_SECURITY, getType asks for a JSON body, and the private fields carry the
  * order details. Callers build it with a chain of setters, each storing one value and returning
- * the same object, before handing it to the request library. Nothing here checks, converts or
- * defaults a value, so any field that is never set stays null.
+ * the same object, before handing it to the request library. The money fields (orderMoney,
+ * insuredBase, payCost, serviceCharg) are stripped of surrounding whitespace and digit-grouping
+ * commas; nothing else is checked, converted or defaulted, so any field that is never set stays
+ * null.
  */
 package com.peltaren.home.api;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Every setter stores its argument unchanged and returns this so calls can be chained.
-     * Amounts, dates and month counts are all strings, so their format is whatever the caller
-     * passes.
+     * Every setter returns this so calls can be chained. Dates and month counts are stored
+     * unchanged, so their format is whatever the caller passes; the amount setters first strip
+     * display formatting (see normalizeAmount).
      */
     public SocialSecurityPlaceOrderApi setServiceChargMonth(String serviceChargMonth) {
         this.serviceChargMonth = serviceChargMonth;
@@ -150,11 +152,11 @@
     }
 
     /**
-     * The order amount is kept as text. Any rounding or currency formatting has to be done by the
-     * caller before this call.
+     * The order amount is kept as text. Surrounding whitespace and grouping commas are removed
+     * here; any rounding has to be done by the caller before this call.
      */
     public SocialSecurityPlaceOrderApi setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = normalizeAmount(orderMoney);
         return this;
     }
 
@@ -174,7 +176,7 @@
     }
 
     public SocialSecurityPlaceOrderApi setInsuredBase(String insuredBase) {
-        this.insuredBase = insuredBase;
+        this.insuredBase = normalizeAmount(insuredBase);
         return this;
     }
 
@@ -189,12 +191,24 @@
     }
 
     public SocialSecurityPlaceOrderApi setPayCost(String payCost) {
-        this.payCost = payCost;
+        this.payCost = normalizeAmount(payCost);
         return this;
     }
 
     public SocialSecurityPlaceOrderApi setServiceCharg(String serviceCharg) {
-        this.serviceCharg = serviceCharg;
-        return this;
+        this.serviceCharg = normalizeAmount(serviceCharg);
+        return this;
+    }
+
+    /**
+     * Turns an amount formatted for display, such as " 1,200.50 ", into plain numeric text
+     * ("1200.50"). Only commas followed by exactly three digits are treated as grouping, so a
+     * value like "1,2" is left as it is. null stays null so unset fields are still left out.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
     }
 }
